In the list of users, the row is the only tap target a screen can handle, so tapping someone's avatar cannot be told apart from tapping the rest of the row. Let a screen optionally handle avatar taps separately and learn which position was tapped. It should be possible to turn this on or off at any time, including for rows already displayed. Screens that don't use it must behave as they do now.

The adapter holds a single listener, itemOnclick, and binding puts it on holder.itemView together with the position as a tag. Nothing here gives the avatar a handler of its own, so a screen that wants the picture to open a profile and the rest of the row to do something else has no means of doing it. The listener receives the row view and a position, and neither says where inside the row the finger landed.

I want a second, optional listener that follows the same convention: a View.OnClickListener, with the position in the tag of the view it is attached to. A custom callback interface with a position argument would be tidier in isolation, but it would leave two styles in one small adapter. DynamicPraiseActivity already passes a plain click listener to setItemOnclick, and with the shared convention a screen could even hand the same object to both setters and read the tag the same way. The constructor and setItemOnclick stay as they are, so that activity needs no change.

Take the row at position 3. At present a tap on its avatar should reach itemOnclick with the row view, whose tag is 3, assuming the avatar does not consume touches itself. With an avatar listener set, the same tap goes to that listener with the avatar view, whose tag is also 3, and itemOnclick is not called because the child handles the touch first. A tap on the name still goes to itemOnclick with the row view and 3. With no avatar listener, the avatar tap goes where it goes today.

Timing and recycling need care. The existing comment says rows bound before setItemOnclick get no handling until they are rebound. For an option that can change at any time that is not good enough, so the new setter calls notifyDataSetChanged, which also means it should be called from the main thread and not during a layout pass. Switching off is subtler: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows taps meant for the row. The clearing path therefore has to set clickable back to false too. I limit it to avatars whose tag is non-null, meaning ones that were given the listener earlier, so a screen that never uses the option has its avatars left untouched. The tag carries the position as of the last bind, the same limitation the row tag already has.

The class comment speaks of one shared listener and has to describe both. A test should pin down that an avatar click delivers the avatar view with the right position and leaves the row listener alone, that setting the listener after rows are bound takes effect on the next layout, and that passing null afterwards leaves the avatar with no tag and not clickable. It should also check that a row bound without the option keeps its avatar's clickable state.

@@ -1,6 +1,7 @@
 /*
  * Lists users as rows of avatar (or a default head), name, formatted time and VIP flag. One shared
- * click listener receives taps, with the row's position stored in the row view's tag.
+ * click listener receives row taps, with the row's position stored in the row view's tag. A second,
+ * optional one receives avatar taps, with the position stored in the avatar view's tag.
  */
 package com.syviria.dreammoments.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<DynamicAvatar> mList;
     private View.OnClickListener itemOnclick;
+    private View.OnClickListener avatarOnclick;
 
     public DynamicPraiseAdapter(Context context, List<DynamicAvatar> list) {
         mContext = context;
@@ -32,6 +34,16 @@
 
     public void setItemOnclick(View.OnClickListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Handles taps on the avatar separately from taps on the rest of the row. The clicked view's
+     * tag holds the position. Pass null to let avatar taps count as row taps again. Rows already
+     * displayed are rebound, so this may be called at any time on the main thread outside layout.
+     */
+    public void setAvatarOnclick(View.OnClickListener avatarOnclick) {
+        this.avatarOnclick = avatarOnclick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,17 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemOnclick);
         }
+
+        if (avatarOnclick != null) {
+            holder.mCivPraiseAvatar.setTag(position);
+            holder.mCivPraiseAvatar.setOnClickListener(avatarOnclick);
+        } else if (holder.mCivPraiseAvatar.getTag() != null) {
+            // A recycled row still carries the removed listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone last to let taps reach the row.
+            holder.mCivPraiseAvatar.setTag(null);
+            holder.mCivPraiseAvatar.setOnClickListener(null);
+            holder.mCivPraiseAvatar.setClickable(false);
+        }
     }
 
     @Override
